When a forced update (type 2) is downloading, the dialog can no longer be cancelled. The first failed download immediately shows the download error. A download that "succeeds" but leaves a missing or empty file is silently ignored, so the user sees neither an error nor a working install.

For forced updates, a failed download should be restarted automatically a couple of times before the error is shown. An unusable downloaded file should count as a failure. A brief network drop should not leave the user stuck on a screen they cannot dismiss.

Today startDownload builds one DownloadFileCommandImpl from versionResult's version and URL. For update type 2 it makes the dialog non-cancelable, shows progress, registers the presenter as listener and executes the command. From then on the presenter learns the outcome through three callbacks. onDownloadProgress forwards progress to the view. onDownloadSuccess stores the file only if it exists and is non-empty. onDownloadFailed calls view.showDownloadError() straight away. Nothing ever restarts the download. The only way forward from a failure is whatever the view offers after showDownloadError, on a screen the presenter itself has just made non-cancelable.

There is a second, quieter hole in onDownloadSuccess. If the reported file is null, missing or zero bytes, the method does nothing. apkFile stays null and no error is shown, so the progress display simply stops. Only a later tap on install reveals showApkNotReady. For a forced update that is a dead end: the user cannot cancel and gets no hint that the download went wrong.

The feature I want is a bounded automatic retry for the forced path. A failure, or a success that delivers an unusable file, restarts the download with a fresh command. This happens a fixed number of times, and only after that does the error reach the view. I pick two restarts, so three attempts in total. That is enough to ride out a dropped connection without hiding a persistent problem such as a dead URL for long.

To restart I need to build the command again exactly as startDownload does. So the construction moves into a private helper, createDownloadCommand. It reads version and URL from versionResult and passes the same title, description string, file name pattern and URL as now. startDownload then calls the helper instead of building the command inline, and the non-type-2 branch keeps using the same command it always did. Behaviour there is unchanged: no listener, message shown, screen finished. That path never reaches the presenter's callbacks, so retries apply only to type 2. That matches the problem, because only type 2 locks the dialog.

I could also try calling execute() again on the existing command. I don't know whether DownloadFileCommandImpl supports being run twice; its run step probably builds a receiver tied to one download. A fresh command is the safe choice. Before replacing it I call clearListener() on the failed one, so a late callback from the abandoned download cannot land in the presenter and be counted as a second failure or mistaken for the new download's success. After the swap, downloadCommand refers to the live command. The existing onDestroy logic, which clears the listener of downloadCommand, therefore still detaches the right one without any change there.

State is one int, downloadRetryCount, and one constant, MAX_DOWNLOAD_RETRIES. startDownload resets the counter to 0 inside the SDK branch before the first command is built, so a new download always gets the full budget. onDownloadFailed checks whether downloadRetryCount < MAX_DOWNLOAD_RETRIES. If so, it increments the counter, detaches the old command, calls view.showDownloadProgress() again so the view probably resets its progress display, sets the presenter as listener on the new command and executes it. Otherwise it falls through to the existing view.showDownloadError(). A good file in onDownloadSuccess also resets the counter. This is cosmetic, but it keeps the state honest if the view later triggers another download.

onDownloadSuccess gains an else branch that calls onDownloadFailed() when the file is null, missing or empty. This matches the existing comment's intent that such a file means "not ready", and it routes the case through the same retry budget. The assignment of this.apkFile is unchanged for good files, so installApk still behaves exactly as before. I rewrite the comment above that condition, because it currently describes the bad-file case as only leaving apkFile unchanged.

onDownloadFailed now starts new work, so it must not do so for a screen that has gone away. I return early when view is null or isDestroy() is true, mirroring the check showUpdateDialog already uses. In practice onDestroy clears the listener, so this should rarely trigger. But restarting a download after destruction would be a real waste of data, and the guard is cheap. The retry branch also requires versionResult to be non-null, since the helper dereferences it. On the type-2 path it is always set by then, because startDownload already read it.

Concrete values, with MAX_DOWNLOAD_RETRIES at 2. Suppose a forced download fails three times. Today the first onDownloadFailed shows the error immediately. With the new logic, the first failure sees count 0 < 2, so the count becomes 1 and a new command runs. The second sees 1 < 2, so the count becomes 2 and another command runs. The third sees 2 < 2 is false, and showDownloadError is called. Now suppose the first attempt reports success with a zero-length file and the second attempt delivers a 40 MB file. Today apkFile stays null and nothing is shown. With the new logic, the empty file routes to onDownloadFailed, the count goes to 1, and a new download starts. The second success stores the file and resets the count to 0.

I also update the class header comment, which describes type 2 as showing "progress, failure and the finished file". It should now say that failures are retried a bounded number of times before the error appears. The onDestroy comment and the "listener is set before execute" comment stay true as written.

For tests I would pin several things. Exactly MAX_DOWNLOAD_RETRIES new commands are executed before showDownloadError is called once. A bad-file success counts against the same budget. Calling startDownload again resets the budget. A failure callback after onDestroy neither restarts anything nor touches the view. A non-type-2 download never registers a listener and so never retries.

@@ -3,7 +3,8 @@
  * from the server, and then tells the user the app is current, shows the description straight away
  * for a manual check, or queues a priority dialog. When the user accepts, it builds a
  * DownloadFileCommandImpl and, for update type 2, becomes that command's listener to show
- * progress, failure and the finished file. versionResult and manualCheck are set by checkVersion
+ * progress and the finished file; a failed type 2 download is restarted a limited number of times
+ * before the failure is shown. versionResult and manualCheck are set by checkVersion
  * and read by the later steps, so checkVersion must run before startDownload. onDestroy removes
  * the queued dialog, clears view and detaches the listener.
  */
@@ -41,6 +42,12 @@
 public class VersionUpdatePresenterImpl extends AbstractPresenter implements DownloadFileCommandImpl.OnDownloadUpdateListener,
         VersionUpdatePresenter {
 
+    /**
+     * How many times a forced (type 2) download is restarted after a failure before the error is
+     * shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private VersionUpdatePresenter.View view;
     private PriorityDialogTask dialogTask;
     /**
@@ -54,6 +61,11 @@
      */
     private File apkFile;
     private DownloadFileCommandImpl downloadCommand;
+    /**
+     * Restarts already made for the current forced download; reset by startDownload and by a
+     * usable downloaded file.
+     */
+    private int downloadRetryCount;
     private boolean manualCheck;
 
     public VersionUpdatePresenterImpl(Context context, VersionUpdatePresenter.View view) {
@@ -185,14 +197,8 @@
         // Devices below the result's minimum SDK get a tip and the screen closes without
         // downloading.
         if (Build.VERSION.SDK_INT >= versionResult.getAndroidMinSdkVersion()) {
-            String version = versionResult.getVersion();
-            String url = versionResult.getUrl();
-            downloadCommand = new DownloadFileCommandImpl(context.getApplicationContext(),
-                    getString(R.string.app_name) + version,
-                    getString(R.string.user_str_msg_downloading),
-                    "CynoRex__" + version + ".apk",
-                    url
-            );
+            downloadRetryCount = 0;
+            downloadCommand = createDownloadCommand();
 
             // Non-type-2 downloads run without a listener and the screen closes at once; the
             // receiver still starts installation on success.
@@ -223,6 +229,21 @@
         }
     }
 
+    /**
+     * Builds a download command for the current versionResult; used for the first attempt and for
+     * every restart of a failed forced download.
+     */
+    private DownloadFileCommandImpl createDownloadCommand() {
+        String version = versionResult.getVersion();
+        String url = versionResult.getUrl();
+        return new DownloadFileCommandImpl(context.getApplicationContext(),
+                getString(R.string.app_name) + version,
+                getString(R.string.user_str_msg_downloading),
+                "CynoRex__" + version + ".apk",
+                url
+        );
+    }
+
     @Override
     public void ignoreUpdate() {
         ClickButtonEvent event = new ClickButtonEvent("miaowa", "app_update", "app_update_2");
@@ -268,15 +289,37 @@
 
     @Override
     public void onDownloadSuccess(File apkFile) {
-        // An empty or missing file leaves apkFile unchanged, so installApk keeps reporting the APK
-        // as not ready.
+        // An empty or missing file leaves apkFile unchanged and counts as a failed download, so it
+        // is retried like any other failure and installApk keeps reporting the APK as not ready.
         if (apkFile != null && apkFile.exists() && apkFile.length() > 0) {
             this.apkFile = apkFile;
+            downloadRetryCount = 0;
+        } else {
+            onDownloadFailed();
         }
     }
 
     @Override
     public void onDownloadFailed() {
+        if (view == null || isDestroy()) {
+            return;
+        }
+
+        // A forced download is restarted with a fresh command a limited number of times before
+        // the error is shown; the failed command is detached first so it cannot report again.
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES && versionResult != null) {
+            downloadRetryCount++;
+            if (downloadCommand != null) {
+                downloadCommand.clearListener();
+            }
+            view.showDownloadProgress();
+            downloadCommand = createDownloadCommand();
+            downloadCommand.setListener(this);
+            downloadCommand.execute();
+
+            return;
+        }
+
         view.showDownloadError();
     }
 }
